The help screen forgets which topics were open whenever it is rebuilt. The open/closed flags live only inside the adapter, so after a rotation or any other activity recreation a new adapter starts with every topic collapsed and the reader has to find and reopen the section they were reading. The adapter should be able to write which topics are expanded into the screen's saved state and reopen exactly those topics when it is restored. If the list of topics no longer matches what was saved, nothing should be reopened. The hosting screen also needs to be able to ask whether a given topic is open.

The adapter keeps the open/closed state of every help topic in a boolean array. It reaches that array through groupMapper: onBindViewHolder casts groupMapper.state to a StreamHolder and then casts that holder's state to boolean[] to decide whether the arrow is rotated to 180 degrees. That array is the only record of which topics are open. Nothing in the class ever copies it anywhere, and the constructor builds fresh StreamHolder instances from the group list. So a recreated screen that builds a new adapter probably starts with every group collapsed, whatever the user had open before.

On Android the usual place for this kind of UI state is the instance state Bundle. The adapter is the only object that knows how to read the flags, so it should be the one that writes them into a Bundle and reads them back. The hosting screen then only has to forward its own save and restore calls. I am adding a pair of public methods for that, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the platform callbacks they are meant to be called from. I am also adding isGroupExpanded(int) so the screen can ask about a topic without repeating the double cast.

The main design question is how to apply the restored state. One option is to write the saved flags straight into the boolean array and call notifyDataSetChanged. That is short, but it assumes the array is the whole of the expansion state. I cannot be sure of that. listState.itemCountAt and positionAt probably derive row counts from the same flags, but groupMapper could also keep bookkeeping of its own. The path the adapter already trusts is groupMapper.toggleGroup, which onGroupClick uses for every tap and which drives onGroupExpanded and onGroupCollapsed. Restoring through toggleGroup keeps every piece of state consistent with what a user's taps would produce, and it sends precise insert and remove notifications instead of a full rebind. So restore compares each group's current flag with the saved one and toggles only the groups that differ.

toggleGroup takes a flat adapter position, the one a header row reports in onGroupClick, not a group index. So I need to turn a group index into the flat position of its header. Every group contributes listState.itemCountAt(i) rows, and the header is its first row. onGroupExpanded treats positionStart - 1 as the header and the rows from positionStart on as children, which confirms that order. The header of group g is therefore the sum of itemCountAt over the groups before g. getItemCount already sums itemCountAt over all groups. I am pulling that loop into a private flatPositionOfGroup(int). getItemCount then becomes flatPositionOfGroup(groupCount()), the position just past the last group, which is the same sum as before. I am also adding small helpers for the group count and for reading the flags array, so onBindViewHolder, isGroupExpanded and the save and restore code all read the flags through a single cast chain.

Because each toggle changes how many rows a group has, the flat positions of every later group move. Restore must therefore compute the header position again for each group after any earlier toggle, rather than working out all positions up front. Take three collapsed topics A, B and C, where B has one child and C has three, and a saved array of false, true, true. Before anything is restored the headers sit at 0, 1 and 2 and getItemCount returns 3. Restore skips A and toggles B at position 1, so B now spans 2 rows. For C it recomputes 1 + 2 = 3 and toggles position 3. A position cached before the loop would have been 2, which is now B's child row, and the wrong row would have been toggled. Afterwards getItemCount returns 1 + 2 + 4 = 7. Under the current code the same recreated screen shows 3 rows with everything closed.

The saved form is a plain boolean array of length equal to the number of groups, stored under a single private key in the Bundle. Saving copies the flags into a new array of exactly groupCount() entries, bounded by the flags length as well, so the Bundle never shares the live array with the adapter. The key is new, so no existing saved data depends on it.

Restore has to cope with Bundles that do not fit. The first creation of a screen passes a null Bundle, so null returns early. A Bundle saved before this key existed, or by a screen that never called save, yields null from getBooleanArray, and that also returns early. If the saved array length differs from the current number of groups, the topic list has changed and index i may now name a different topic. Reopening by position would then open unrelated topics, so restore leaves everything as it is in that case. It does not try to restore a prefix.

onGroupClick still returns whatever toggleGroup returns. Restore ignores that return value, because only the resulting state matters to it. Toggling before the adapter is attached to a RecyclerView is harmless: the notifications in onGroupExpanded and onGroupCollapsed just have no observer yet, and getItemCount gives the right count once it is attached. Toggling after attachment animates the rows in, which is acceptable for a restore.

onBindViewHolder keeps its existing logic for the arrow. It still indexes the flags with expandState.positionAt(pos).groupIndex, so the index it reads is unchanged; only the array access goes through the new helper. I am updating the comment above that line so it no longer speaks of reading the boolean[] directly through expandState, and the class comment gains a sentence about saving and restoring the open groups.

onSaveInstanceState uses Checks.checkNotNullParameter on its Bundle, as the rest of the file does for parameters that must not be null. onRestoreInstanceState deliberately accepts null, because the platform hands a null Bundle to the first creation. The only new import is android.os.Bundle.

Nothing a current caller relies on changes. HelpSectionAdapter extends this class and inherits the new public methods. getItemCount, getItemViewType, the view holders and the click routing all behave as before. Nothing restores state until the subclass's host chooses to call the new methods.

Tests should pin down several cases. Saving and then restoring into a fresh adapter over the same groups reopens exactly the saved groups, and getItemCount matches the sum of the expanded sizes, as in the 7-row example. Restoring when a later group is opened after an earlier one hits the correct headers. A null Bundle, a Bundle without the key, and an array of the wrong length each leave every group collapsed. Restoring into an adapter that already matches the saved flags makes no toggle calls. isGroupExpanded agrees with the arrow rotation after a click.

@@ -4,10 +4,12 @@
  * description, type 2 a group header. Header holders get this adapter as their click listener.
  * onGroupClick then toggles the group through groupMapper, whose boolean[] state records which
  * groups are open. The onGroupExpanded and onGroupCollapsed callbacks refresh the header row and
- * insert or remove the child rows below it.
+ * insert or remove the child rows below it. Which groups are open can be written to a Bundle and
+ * read back from it, so a recreated screen reopens the same topics.
  */
 package help.expandable;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 	public final StreamHolder listState;
 	public final StreamHolder groupMapper;
 
+	// Key under which the open/closed flags of the groups are kept in a saved Bundle.
+	private static final String EXPANDED_GROUPS_KEY = "help.expandable.ExpandableHelpAdapter.EXPANDED_GROUPS";
+
 	public ExpandableHelpAdapter(ArrayList groups) {
 		listState = new StreamHolder(groups);
 		// This StreamHolder is built over listState with this adapter passed in, and onGroupClick
@@ -55,12 +60,9 @@
 	@Override
 	public final int getItemCount() {
 		// The total row count is the sum of listState.itemCountAt over all groups, so it shrinks
-		// and grows as groups collapse and expand.
-		int groupCount = 0;
-		for (int i = 0; i < ((List) listState.items).size(); i++) {
-			groupCount += listState.itemCountAt(i);
-		}
-		return groupCount;
+		// and grows as groups collapse and expand. That sum is the flat position just past the
+		// last group.
+		return flatPositionOfGroup(groupCount());
 	}
 
 	@Override
@@ -129,9 +131,9 @@
 			}
 			headerHolder.separatorTop.setVisibility(showSeparator ? 0 : 8);
 			StreamHolder expandState = (StreamHolder) groupMapper.state;
-			// The expand arrow points up (180 degrees) when the group's entry in the boolean[] is
-			// true, and down otherwise.
-			headerHolder.expandButton.setRotation(((boolean[]) expandState.state)[expandState.positionAt(pos).groupIndex] ? 180.0f : 0.0f);
+			// The expand arrow points up (180 degrees) when the group's entry in the expanded flags
+			// is true, and down otherwise.
+			headerHolder.expandButton.setRotation(expandedFlags()[expandState.positionAt(pos).groupIndex] ? 180.0f : 0.0f);
 			headerHolder.titleText.setText(((HelpItem) group).getItemTitle());
 		}
 	}
@@ -161,4 +163,66 @@
 	public final int getItemViewType(int pos) {
 		return listState.positionAt(pos).type;
 	}
+
+	/**
+	 * Reports whether the group at groupIndex is currently expanded.
+	 */
+	public final boolean isGroupExpanded(int groupIndex) {
+		return expandedFlags()[groupIndex];
+	}
+
+	/**
+	 * Writes which groups are expanded into outState so that onRestoreInstanceState can reopen
+	 * them after the screen is recreated.
+	 */
+	public final void onSaveInstanceState(Bundle outState) {
+		Checks.checkNotNullParameter(outState, "outState");
+		boolean[] flags = expandedFlags();
+		boolean[] saved = new boolean[groupCount()];
+		for (int i = 0; i < saved.length && i < flags.length; i++) {
+			saved[i] = flags[i];
+		}
+		outState.putBooleanArray(EXPANDED_GROUPS_KEY, saved);
+	}
+
+	/**
+	 * Reopens the groups recorded by onSaveInstanceState. A null state, a state without saved
+	 * flags, or flags saved for a different number of groups leave every group as it is.
+	 */
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
+		if (saved == null || saved.length != groupCount()) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			// Each toggle shifts the flat positions of the groups after it, so the header
+			// position is worked out again for every group.
+			if (isGroupExpanded(i) != saved[i]) {
+				groupMapper.toggleGroup(flatPositionOfGroup(i));
+			}
+		}
+	}
+
+	// The flags that record which groups are open, kept in the state of the StreamHolder that
+	// groupMapper wraps.
+	private boolean[] expandedFlags() {
+		return (boolean[]) ((StreamHolder) groupMapper.state).state;
+	}
+
+	private int groupCount() {
+		return ((List) listState.items).size();
+	}
+
+	// The flat position of the header row of the group at groupIndex: every row of the groups
+	// before it comes first.
+	private int flatPositionOfGroup(int groupIndex) {
+		int position = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			position += listState.itemCountAt(i);
+		}
+		return position;
+	}
 }
